The validity line in the score shop list is misleading near the end of a good's life. Remaining time is shown only as whole days rounded half up, so anything with less than half a day left reads "0天" while it can still be redeemed. Rows that are about to expire or already expired also look the same as every other row apart from the text. Short remaining times should read in hours or minutes. Goods close to their end time should stand out, and expired goods should look visibly inactive. Recycled rows must never keep another good's styling.

Today onBindViewHolder computes the validity text inline. It converts the end time with Http.convertDate and, unless the date type is 2, subtracts the current time. Below zero it writes "有效期：已过期". Otherwise it divides the milliseconds by a day, rounds half up with BigDecimal, and writes "有效期：N天". The only unit is days, and the only rounding is half up, so every value below half a day becomes 0. A good with 10 hours left gives 10/24, about 0.42, which rounds to 0, and the row says "有效期：0天" until the moment it flips to expired. The comment above the rounding already admits this. For a shop where people spend points on time-limited goods, that is the window where accurate information matters most.

The second gap is visual. Expired rows and rows one day from expiry share the same text color and opacity as rows with months left. The adapter already restyles every row on each bind, as with the split line color set on every bind, so per-row styling fits how this adapter works. It just does not do it for validity.

I want the remaining time shown in the largest unit that is not zero. A day or more keeps today's half-up rounding to whole days, so current displays stay as they are. From one hour up to a day it shows whole hours, rounded down. Rounding down is safe because that range never drops below 1. Under an hour it shows minutes, rounded up and never below 1. A good with a few seconds left then reads "1分钟" rather than "0", and "0" no longer appears while the good is still valid. The labels use 小时 and 分钟 to match the existing 天 and the Chinese text around it.

For styling, I add a warning color for goods with less than three days left and a grey color for the expired label. The whole row is also drawn at half opacity once the good has expired. Three days is a judgement call, and I keep it in a named constant so it can be tuned in one place. The warning color is a plain ARGB int literal, and the grey comes from android.graphics.Color. Neither needs a new resource, and the file only needs the import.

Recycling is the catch with per-row styling. A ViewHolder that once showed an expired good would keep its grey text and faded alpha when rebound to a fresh good. So each bind has to reset to the default before applying anything. I cannot hard-code that default without guessing the layout's text color. Instead the Holder captures the date TextView's ColorStateList from getTextColors when it is constructed, which is probably whatever adapter_shop_list defines. The bind restores that list and sets alpha back to 1 before it decides on a style. Every path then starts from the same baseline, whether that path is no end date, expired, warning or normal.

I move the validity logic out of onBindViewHolder into a private bindValidity(Holder, Good). A separate static formatRemaining(long) turns milliseconds into the labelled amount. I considered keeping it all inline in the bind, as the file does now. With three units, two colors, an alpha and the reset, the bind method would be dominated by date arithmetic, and the formatting rule deserves its own comment. Keeping formatRemaining static and free of views also makes it the obvious thing to unit test without inflating a layout.

The date-type-2 branch keeps its exact text, "有效期：无期", and it also gets the reset, so a recycled expired row does not stay faded when it shows a good with no end date. I move the Http.convertDate call after that check. Today it runs for every good even though the comment says the end time is not used for type 2. Now it only runs when the result is needed. If convertDate struggles with a missing end time on such goods, which is probably the case for goods without an end date, this also stops that call from happening for them. The other branches use the converted date exactly as before.

Walking through examples: 10 hours left currently gives "有效期：0天" in the default color. With the new lines it gives "有效期：10小时" in the warning color, because 10 hours is under three days. Sixty hours left gives 2.5 days, which rounds to "有效期：3天" both before and after. The new version colors it as a warning because 60 hours is still under 72. Five days left reads "有效期：5天" in the layout's own color both times. An expired good reads "有效期：已过期" both times. It is now grey and sits in a row at half opacity, and if that row is later reused for the five-day good it goes back to full opacity and the default color.

The boundaries need care. millisLeft below zero is expired, exactly as before, so a good at precisely zero milliseconds left is not expired. Previously that showed "0天". Now it falls into the minute branch, where rounding up gives 0, and the Math.max floor lifts it to "1分钟". Exactly one day is 1.0 and shows "1天". Exactly one hour shows "1小时". A value just under an hour, such as 59 minutes 1 second, rounds up to "60分钟". That is a little odd, but it never overstates past the next unit boundary in a way that hides expiry, and the next bind will likely show hours anyway. The warning test uses strict less-than against three days. At exactly 72 hours the row keeps its default color.

Click handling is untouched. The listener is still attached only when one exists at bind time, and it still receives the good and the bound position. The Holder's public surface, getView, is unchanged, and I only add a package-visible field to it. ShopFragment builds the adapter with a list, sets the click listener and calls reset. Nothing it relies on changes signature or behavior, so those calls keep working and get the same clicks as today.

I also fix the comments this makes false. The file header says rows show the days of validity left. It now needs to say days, hours or minutes and mention the warning and faded styles. The Holder doc comment describes what the constructor looks up and should now mention the captured default date colors. The old rounding comment goes with the inline block. Its substance, that a day or more rounds half up and that 60 hours shows 3, moves onto formatRemaining along with the rules for hours and minutes.

Tests should focus on formatRemaining, since it is pure. They should cover zero milliseconds giving "1分钟", 30 seconds giving "1分钟", 59 minutes giving "59分钟", exactly one hour giving "1小时", 10 hours 20 minutes giving "10小时", just under a day giving "23小时", one day giving "1天", and 60 hours giving "3天". Those cases pin both the switch points and the unchanged half-up rounding for days.

On a device or under Robolectric, a bind test should check the styling and reset. Binding an expired good and then a five-day good into the same Holder should leave full alpha and the original ColorStateList. Binding a two-day good should give the warning color, and a date-type-2 good should show "有效期：无期" at full opacity.

@@ -1,11 +1,15 @@
 /*
- * Shows goods on offer in a RecyclerView: an image, the total count, a points cost, the days of
- * validity left and a category title and icon, above a split line colored from Tool. Holder caches
- * each row's views, and onBindViewHolder fills them from the Good at that position. Row clicks are
+ * Shows goods on offer in a RecyclerView: an image, the total count, a points cost, the time of
+ * validity left in days, hours or minutes, and a category title and icon, above a split line
+ * colored from Tool. Rows close to their end time show it in a warning color, and expired rows are
+ * faded. Holder caches each row's views, and onBindViewHolder fills them from the Good at that
+ * position. Row clicks are
  * forwarded to the optional OnItemClickListener. reset swaps in a new list and redraws every row.
  */
 package com.tormeria.diligent.diligent.ui.adapter.scoreshop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.Holder> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * Goods with less time than this left show their validity in the warning color.
+     */
+    private static final long SOON_EXPIRE_MILLIS = 3 * MILLIS_PER_DAY;
+    private static final int SOON_EXPIRE_COLOR = 0xFFF44336;
+    private static final int EXPIRED_COLOR = Color.GRAY;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Held by reference; reset replaces it, and getItemCount reads its size on each call.
@@ -67,25 +82,7 @@
         Tool.loadHeadimg(good.getWelfareImage(),holder.img);
         holder.count.setText("数量："+good.getTotalCount());
         holder.score.setText(good.getNeedScore()+"积分");
-        Date date = Http.convertDate(good.getEndTime());
-        // Date type 2 means no end date is shown, and the end time is not used.
-        if (good.getDateType()==2){
-            holder.date.setText("有效期：无期");
-        }else{
-            // Milliseconds left until the end time. Below zero means expired.
-            long millisLeft = date.getTime() - new Date().getTime();
-            if (millisLeft<0){
-                //过期
-                holder.date.setText("有效期：已过期");
-            }else{
-                //将毫秒转为天
-                BigDecimal days = new BigDecimal(millisLeft*1.0/1000/60/60/24);
-                // Rounds half up to whole days. For example, 60 hours left is 2.5 days and shows
-                // 3, while 10 hours is about 0.42 and shows 0 until expiry.
-                days = days.setScale(0,BigDecimal.ROUND_HALF_UP);
-                holder.date.setText("有效期："+days.intValue()+"天");
-            }
-        }
+        bindValidity(holder, good);
 
         // Welfare types 1 to 3 get their own title prefix and icon; any other type falls back to
         // the generic prefix with the type-3 icon.
@@ -109,6 +106,54 @@
         }
     }
 
+    /**
+     * Shows how long the good stays valid and styles the row by how close it is to its end time.
+     * Date type 2 means no end date is shown, and the end time is not used.
+     */
+    private void bindValidity(Holder holder, Good good){
+        // Restore the defaults first, since a recycled row may still carry another good's style.
+        holder.date.setTextColor(holder.defaultDateColors);
+        holder.getView().setAlpha(1f);
+        if (good.getDateType()==2){
+            holder.date.setText("有效期：无期");
+            return;
+        }
+        Date date = Http.convertDate(good.getEndTime());
+        // Milliseconds left until the end time. Below zero means expired.
+        long millisLeft = date.getTime() - new Date().getTime();
+        if (millisLeft<0){
+            //过期
+            holder.date.setText("有效期：已过期");
+            holder.date.setTextColor(EXPIRED_COLOR);
+            holder.getView().setAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        holder.date.setText("有效期："+formatRemaining(millisLeft));
+        if (millisLeft<SOON_EXPIRE_MILLIS){
+            holder.date.setTextColor(SOON_EXPIRE_COLOR);
+        }
+    }
+
+    /**
+     * Turns a non-negative number of milliseconds into the largest unit that is not zero.
+     * A day or more rounds half up to whole days: 60 hours left is 2.5 days and shows 3.
+     * Under a day the whole hours are shown, so 10 hours and 20 minutes shows 10 hours.
+     * Under an hour the minutes are rounded up, so any time left shows at least 1 minute.
+     */
+    private static String formatRemaining(long millisLeft){
+        if (millisLeft>=MILLIS_PER_DAY){
+            //将毫秒转为天
+            BigDecimal days = new BigDecimal(millisLeft*1.0/MILLIS_PER_DAY);
+            days = days.setScale(0,BigDecimal.ROUND_HALF_UP);
+            return days.intValue()+"天";
+        }
+        if (millisLeft>=MILLIS_PER_HOUR){
+            return millisLeft/MILLIS_PER_HOUR+"小时";
+        }
+        long minutes = (millisLeft+MILLIS_PER_MINUTE-1)/MILLIS_PER_MINUTE;
+        return Math.max(1L, minutes)+"分钟";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -121,7 +166,8 @@
 
     /**
      * Looks up each child view once per inflated row. splitLine stays a plain View because only
-     * its background is changed.
+     * its background is changed. The date view's own text colors are kept so a recycled row can
+     * drop any warning or expired color it was given before.
      */
     public class Holder extends RecyclerView.ViewHolder{
         TextView title;
@@ -131,11 +177,13 @@
         ImageView img;
         ImageView type;
         View splitLine;
+        ColorStateList defaultDateColors;
         public Holder(View itemView) {
             super(itemView);
             splitLine = itemView.findViewById(R.id.split_line);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             date = (TextView) itemView.findViewById(R.id.tv_date);
+            defaultDateColors = date.getTextColors();
             count = (TextView) itemView.findViewById(R.id.tv_count);
             score = (TextView) itemView.findViewById(R.id.tv_score);
             img = (ImageView) itemView.findViewById(R.id.iv_good_img);
